Every API request gets a single pass through our client. When a mobile connection drops for a moment, or the server's gateway briefly answers 502, 503 or 504, a plain read fails straight away, although asking again would probably succeed.

GET requests should survive such short failures by being tried a few more times, with a short wait in between. Nothing other than a GET may ever be sent again this way, and a cancelled call must stop. If the trouble lasts, callers should get the same kind of error or response as today, only later.

The client built in provideOkHttpClient has two application interceptors, loggingInterceptor and httpInterceptor, and neither of them repeats anything. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but it does not repeat a request after a read timeout or a 502 answer. On a phone that moves between networks, those are ordinary events, and each one currently becomes a failed read for whoever called the Api.

The repetition belongs in the client, because every request made through Api passes through it. The alternative is a retry operator on each RxJava2 stream, but then every call site would need its own copy of the rules about which methods and failures qualify. I also don't want to put the loop inside the interceptor from provideHttpInterceptor, since that one has a single clear job, which is setting headers.

I make the new interceptor a private nested class, RetryInterceptor, and create it directly in provideOkHttpClient. A second provider returning Interceptor would clash with the existing binding unless I added a qualifier. Created directly, it leaves the provider signatures as they are. The Dagger component creates the module with a no-argument constructor, and that keeps working too.

The order in the chain matters. RetryInterceptor goes first, so logging and the header interceptor both run again for each attempt. Each attempt therefore gets its own log entry, which makes a slow read explainable. It also means App.instance.user is read again before each attempt, so a login or logout during a pause is respected. Logging still runs before the header interceptor, so the logged request is still the one without those headers. The comments on the order and on the token have to say this.

Only GET is repeated. When a POST times out, the client can't know whether the server already acted on it, and in a betting app a repeated write could do real harm. Any other method goes straight to chain.proceed once, as it does now. This assumes that no GET endpoint in Api has side effects, which is probably so but should be checked against its declarations.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 300, multiplied by the attempt number, so the pauses are 300 ms and 600 ms. Take a GET that is answered with 503 and then with 200. Today the caller gets the 503. With the loop, the first response is closed, the thread waits 300 ms, and the caller gets the 200. If a GET is answered with 503 three times, the caller gets the third 503 after 900 ms of pauses, so error handling based on the status code still works. A 404 is not in RETRY_CODES and returns after one attempt.

Exceptions follow the same pattern: an IOException on the third attempt is rethrown unchanged. The cost is time. A phone that is fully offline learns about it roughly 900 ms later than now. The builder sets no timeouts, so OkHttp's default of 10 seconds applies, and a server that never answers can hold a read for about three times as long as today. I accept that for three attempts, but I wouldn't raise the number without also shortening the timeouts.

Two details need care. A retryable response must be closed before the next chain.proceed, because OkHttp refuses to continue while an earlier body is still open. Cancellation has to end the loop as well. A cancelled call fails with an IOException, so the catch block checks chain.call().isCanceled() and rethrows. If the call is cancelled during a pause, the next attempt fails at once and reaches the same check. If the thread is interrupted during Thread.sleep, which is likely when an Rx subscription is disposed, I restore the interrupt flag and throw InterruptedIOException, so that callers still only have to deal with an IOException.

The tests can go through provideOkHttpClient, because its httpInterceptor parameter is the last application interceptor and can be replaced by a fake that counts calls and returns scripted results. They should pin down that a GET with 503 then 200 yields 200 after two calls, that three IOExceptions lead to exactly three calls and the last exception, and that a 404 leads to one call. A POST that fails with an IOException must also reach the fake only once. A final case should cancel the call inside the fake, throw, and check that no second attempt follows.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack. An interceptor stamps each request with the user's session token and a
- * User-Agent, and an OkHttpClient chains logging with that interceptor. A singleton Retrofit wraps
+ * User-Agent, and an OkHttpClient chains a retry of failed GET requests, logging and that
+ * interceptor, in this order. A singleton Retrofit wraps
  * the client with RxJava2 call adapters and Gson conversion, and Api is generated from it. Dagger
  * resolves these in reverse order: Api needs Retrofit, Retrofit needs the client, and the client
  * needs the Interceptor. The token is read from App.instance on every request, so a login or
@@ -17,6 +18,8 @@
 
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -36,8 +39,8 @@
         return object: Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-                // This is read per call rather than captured once, so it reflects whichever user
-                // is current when the request is sent.
+                // This is read per attempt rather than captured once, so it reflects whichever user
+                // is current when that attempt is sent.
                 val sessionId = App.instance.user?.sessionId ?: ""
 
                 val request = original.newBuilder()
@@ -62,9 +65,11 @@
         val builder = OkHttpClient().newBuilder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // The logging interceptor is added first, so it runs before the header interceptor and
-        // logs the request as it was before those headers were set.
-        return builder.addInterceptor(loggingInterceptor)
+        // The retry interceptor is added first, so each attempt is logged and gets fresh headers.
+        // The logging interceptor runs before the header interceptor and logs the request as it
+        // was before those headers were set.
+        return builder.addInterceptor(RetryInterceptor())
+                .addInterceptor(loggingInterceptor)
                 .addInterceptor(httpInterceptor)
                 .build()
     }
@@ -85,4 +90,50 @@
     @Singleton
     fun providesApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 
+    // Repeats a GET that failed for a passing reason, with a growing pause between attempts.
+    private class RetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The server may already have acted on any other method, so those are sent only once.
+            if (request.method != "GET") {
+                return chain.proceed(request)
+            }
+
+            var attempt = 1
+            while (true) {
+                try {
+                    val response = chain.proceed(request)
+                    if (attempt == MAX_ATTEMPTS || response.code !in RETRY_CODES) {
+                        return response
+                    }
+                    // OkHttp rejects another proceed while the previous body is still open.
+                    response.close()
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS || chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+                pause(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Callers expect an IOException, so the interrupt is kept as the thread's flag.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 300L
+            val RETRY_CODES = setOf(502, 503, 504)
+        }
+    }
+
 }
